The plan-selection page builds one row per entry of the setting_portal_xflash_item array, but a row only does something if its label matches one of two hard-coded strings in the click handler. Any other label, or a small wording change in the array, still draws a normal-looking blue row that silently does nothing when tapped. Plan rows should be matched to their sales type once, when the page is built. Unknown labels should appear visibly disabled rather than as dead buttons. Opening the web page should be written in one place, not copied per plan.

Today onCreate reads the setting_portal_xflash_item string array and calls createItemView once for each entry. Each row is a full-width TextView with the blue rounded background, white 16sp text and the shared itemClickListener. Every tap then goes through that listener. It casts the view to TextView, reads the text it displays, and switches on it. "一般會員" builds an Intent for ActivityXFlashWeb with url_string, check_login true and sales_type "0". "課程專區" builds the same Intent with sales_type "2". The switch has no default branch.

The weak spot is that the displayed text doubles as the routing key, and it is only checked at the moment of the tap. The comment above the loop admits this: the array entries and the switch cases "must stay identical". Nothing enforces that, and nothing shows the user when they drift apart. Take an array entry that is not one of the two cases, say a third plan label. It gets exactly the same blue, clickable styling as the working rows, but tapping it falls through the switch and nothing happens. The page looks broken, not unfinished.

The two case branches are also five identical lines each, differing only in the sales_type literal. Adding a plan means copying the block again, and the duplication is where a wrong extra name or a missing startActivity would slip in.

So I want the mapping from label to sales type to be a single small table in this class. I want it consulted once per row while the row is built. I want the result carried on the row itself, and rows that find no entry drawn as disabled. The click handler then only needs to read what the row already carries and open the web page through one shared helper.

For the table I use a private static final String[][] of label and sales-type pairs, in the same order the old switch listed them. I considered a Map, but it would need new imports and buys nothing for two entries looked up a handful of times while the layout is built. A two-column array also reads like the switch it replaces. A small lookupSalesType helper walks the table and returns the matching sales type, or null when the label is not a known plan. It compares with equals on the exact label, the same exact-match rule the switch used, so no label that failed before starts matching now. The table only collects those two literals in one spot; the strings are copied unchanged.

I considered adding a parallel string array of sales types to the resources, but that lives outside this class. It would also recreate the same two-lists-must-agree problem one level over. I also considered keeping the text switch and only adding a default branch that shows a message. That still leaves a row that looks tappable and fails, just more loudly. Deciding at build time lets the row's look reflect whether it works.

createItemView gains a second parameter, the resolved sales type. It is private and called only from the loop in onCreate, so no other code depends on its signature. When the sales type is non-null, the row stores it with setTag and gets itemClickListener as before. When it is null, the row is not given the listener: it is setEnabled(false) and drawn at a DISABLED_ALPHA of 0.5f, so it still shows the label but clearly reads as inactive. Margins, padding, background, gravity, text size, colour and text are set exactly as today, and rows still appear in array order.

The listener no longer casts to TextView or reads text. It takes v.getTag() and, only if that is a String, passes it to a new private openXFlashWeb method. That method builds the same Intent the two branches built: ActivityXFlashWeb, url_string from R.string.xflash_url, check_login true, and sales_type set to the given value, then calls context.startActivity. The extra keys and values ActivityXFlashWeb receives are therefore unchanged for both known plans. The instanceof check also covers any untagged view that somehow reaches the listener: it does nothing, just as the old fall-through did. The field is still a DelayClickListener(0) created by the field initialiser, so the comment saying it exists before onCreate builds the rows stays true.

Two examples. For the label "一般會員", the old path draws a blue row and, on tap, switches on the text and sends sales_type "0". The new path looks up "0" while building, tags the row with it, and on tap sends sales_type "0" through openXFlashWeb, so the Intent is identical. For a hypothetical extra entry such as "企業方案", the old path draws an ordinary clickable blue row that does nothing when tapped. The new path finds no table entry, so the row is disabled, drawn at half opacity and has no click listener.

Comments need to follow the code. The file header currently says any other label "does nothing". It should say such rows are shown dimmed and disabled, and that labels are matched once when the rows are built. The loop comment about keeping array entries and switch cases identical is replaced by one saying each label is looked up once and the row carries the result. The createItemView doc should say what happens to rows with and without a sales type.

The imports stay as they are. TextView is still used for building rows, Intent for the helper, View for the listener signature. View.setTag, setEnabled and setAlpha are standard framework calls.

A test should pin down a few things. Every entry in setting_portal_xflash_item that matches a table label yields an enabled row whose tag equals that label's sales type. Tapping such a row starts ActivityXFlashWeb with sales_type "0" for "一般會員" and "2" for "課程專區", and with check_login true. A label absent from the table produces a disabled row with alpha 0.5 and no Intent on click. The number and order of rows still equal the array's.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan-selection page: a titled layout with a square icon, then one tappable text row for
- * each entry of the setting_portal_xflash_item string array. Tapping a row opens ActivityXFlashWeb
- * with the xflash URL and check_login set to true. The row's text picks sales_type: "一般會員" sends
- * "0", "課程專區" sends "2", and any other label does nothing.
+ * Shows a plan-selection page: a titled layout with a square icon, then one text row for each
+ * entry of the setting_portal_xflash_item string array. Each label is matched to its sales_type
+ * once, when the rows are built: "一般會員" sends "0", "課程專區" sends "2". Tapping such a row opens
+ * ActivityXFlashWeb with the xflash URL, check_login set to true and that sales_type. A row whose
+ * label is not a known plan is shown dimmed and disabled.
  */
 package com.talrevex.chipquarterback.activity;
 
@@ -23,6 +24,17 @@
 public class ActivitySettingPortalXFlash extends BaseActivity {
 
     private LinearLayout xflashLayout;
+
+    /**
+     * Known plan labels and the sales_type each one sends to ActivityXFlashWeb. A label from
+     * setting_portal_xflash_item that is not listed here is still shown, but disabled.
+     */
+    private static final String[][] SALES_TYPES = {
+            {"一般會員", "0"},
+            {"課程專區", "2"},
+    };
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,32 @@
 
         String[] data = context.getResources().getStringArray(R.array.setting_portal_xflash_item);
 
-        // Rows appear in array order; each label's text is also the key itemClickListener switches
-        // on, so the array entries and the switch cases must stay identical.
+        // Rows appear in array order; each label is looked up in SALES_TYPES once, here, and the
+        // row carries the result so a click no longer depends on the text it shows.
         for(String item : data) {
-            TextView memberItem = createItemView(item);
+            TextView memberItem = createItemView(item, lookupSalesType(item));
             xflashLayout.addView(memberItem);
         }
     }
 
     /**
-     * Builds one full-width row with a 15-unit top margin and a centred white label; every row
-     * shares the single itemClickListener.
+     * Returns the sales_type for a plan label, or null when the label is not a known plan.
      */
-    private TextView createItemView(String label) {
+    private static String lookupSalesType(String label) {
+        for (String[] entry : SALES_TYPES) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one full-width row with a 15-unit top margin and a centred white label. A row with a
+     * sales type keeps it as its tag and shares the single itemClickListener; a row without one is
+     * dimmed and disabled so it no longer looks tappable.
+     */
+    private TextView createItemView(String label, String salesType) {
 
         TextView item = new TextView(context);
 
@@ -78,7 +103,14 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(0xffffffff);
         item.setText(label);
-        item.setOnClickListener(itemClickListener);
+
+        if (salesType != null) {
+            item.setTag(salesType);
+            item.setOnClickListener(itemClickListener);
+        } else {
+            item.setEnabled(false);
+            item.setAlpha(DISABLED_ALPHA);
+        }
 
         item.setLayoutParams(params);
 
@@ -93,28 +125,22 @@
     private DelayClickListener itemClickListener = new DelayClickListener(0) {
         @Override
         public void onDelayedClick(View v) {
-            TextView tv = (TextView) v;
-            Intent intent;
-
-            switch (tv.getText().toString()) {
-                case "一般會員":
-                    intent = new Intent(context, ActivityXFlashWeb.class);
-                    intent.putExtra("url_string",context.getString(R.string.xflash_url));
-                    intent.putExtra("check_login",true);
-                    intent.putExtra("sales_type","0");
-                    context.startActivity(intent);
-                    break;
-
-                case "課程專區":
-                    intent = new Intent(context, ActivityXFlashWeb.class);
-                    intent.putExtra("url_string",context.getString(R.string.xflash_url));
-                    intent.putExtra("check_login",true);
-                    intent.putExtra("sales_type","2");
-                    context.startActivity(intent);
-                    break;
-
+            Object salesType = v.getTag();
+            if (salesType instanceof String) {
+                openXFlashWeb((String) salesType);
             }
-
         }
     };
+
+    /**
+     * Opens ActivityXFlashWeb on the xflash URL with check_login set to true and the given
+     * sales_type.
+     */
+    private void openXFlashWeb(String salesType) {
+        Intent intent = new Intent(context, ActivityXFlashWeb.class);
+        intent.putExtra("url_string",context.getString(R.string.xflash_url));
+        intent.putExtra("check_login",true);
+        intent.putExtra("sales_type",salesType);
+        context.startActivity(intent);
+    }
 }
